When the repair saves a new IP but some booth hosts cannot be reached, the dialog lists them once and closes as soon as the summary is dismissed. A booth that was merely switched off then has to be set up by hand, because the notification cannot be sent again. After such a partial result, keep the dialog open and let the user notify the missing hosts again, as often as needed, without contacting those that already confirmed. The repair result must still be TRUE once the new IP is saved, including when the user gives up and closes. It then arrives only at that point.

The rewrite of the local IP ends with a round of notifications to the other hosts. Every host that does not confirm goes into `failSlit` as a name and IP, and that list becomes part of the summary text. After that the list is gone: it is a local variable of the worker, and nothing keeps it for later use.

The loss shows in the completion step on the event thread. With a non-empty `alertMsg` it shows the alert, and the alert's callback disposes the dialog and sets `Boolean.TRUE` on `repairResultFuture`. It does this whether `failSlit` is empty or not. The user reads which booths were missed, presses 知道了, and the only window that could have reached them disappears.

Take three hosts: this one, 东门 and 西门, where 东门 confirms and 西门 is switched off. Today `failSlit` holds one entry, the alert tells the user to set the server IP on 西门 by hand, and dismissing it closes everything. If 西门 is started a minute later, a single further request would probably do the job, but there is no way to send it.

With the new lines the same first round records the `host_no` of 东门 in `notifiedHostNos` and still puts 西门 in `failSlit`. `showRepairResult` marks the configuration as saved, turns the change button into 重新通知, and shows the alert. Dismissing the alert leaves the dialog open. A click on the button starts a second round in which the loop skips this host and 东门, so only 西门 is contacted. If it confirms, the existing full-success summary appears and dismissing it closes the dialog with TRUE.

For the retry I reuse `doUpdateLocalServerIP` with the host's current IP instead of writing a second worker. That method already disables both buttons, runs off the event thread, reports progress and re-enables the buttons in its `finally` block. A separate retry path would need all of that again, plus a shared copy of the request code. The loop also takes its hosts from `hostList`, which is probably read afresh on each run, so a booth whose own address has been corrected meanwhile would be tried at the right one.

The price is that a retry goes through the save step again. It passes the address that was just stored, so it most likely writes the same values and only refreshes the update time. I accept that for one code path. What I don't accept is a misleading label, so the opening message and the failure prefix depend on `configSaved`: a repeated round says that it is notifying again, and an error in it is reported as a failed notification round, not as a failed save.

Skipping the confirmed hosts is more than saving time. If a repeated round contacted everyone, 东门 might be restarting at that moment and would land in the failure list, although it already has the new address. The user would then be sent to a booth that needs nothing. Recording confirmations across rounds avoids that, and it also keeps the full-success text true, because it appears only when every other host has confirmed in one round or another.

I keep the confirmed keys in a `List<Object>`, since the loop compares `host_no` only through `equals` and `contains` relies on the same comparison. Looking through a short list costs nothing next to an HTTP request. The list is touched only by the worker of the running round, and the disabled button prevents two rounds from overlapping. Each round is started from the event thread after the previous one has posted its result there, so the next worker sees the earlier entries.

The result of the future needs care. Today the close button always sets null, which tells the caller that nothing was changed. Once the dialog can stay open after a save, that would be wrong: the new IP is stored even if the user decides to visit the last booth in person. So closing now reports TRUE when `configSaved` is set and null otherwise. The ternary has a `Boolean` on one side and null on the other, so no unboxing takes place.

What a caller can notice is timing. After a partial result TRUE used to arrive when the summary was dismissed, and now it arrives when the user closes or when a later round reaches everyone. The single-host case is untouched: `alertMsg` is empty, the dialog closes at once and TRUE is set. The same branch covers a retry during which the other hosts have been removed from the list, and closing with TRUE is right there too.

Every path that finishes the dialog repeats the same dispose-then-set-result block, with the result set in `finally` so that a failing dispose cannot leave the caller waiting. I gather this in `closeWithResult` and use it for the silent finish, the full success and the close button. The guarantee stays the same, and it is written down once.

The controls have to match the new state. The IP selector is disabled after the save, because choosing another address then would contradict what the notified hosts were just told. The status line names the stored address and the number of hosts still missing, which helps because the rows above were written when the dialog was built and probably still mention the old one. The close tooltip changes too, as leaving now ends a repair that has been saved.

The order inside `showRepairResult` matters. I switch the button and set the status line before opening the alert, and the callback acts only when nothing has failed. If the alert turned out not to block, a user could start a retry while it is still up, and a late dismissal would then neither overwrite progress text nor close the window. The alert keeps its present sentence about manual setup and adds the retry as an alternative, so the old way out stays.

A test should pin down four things: a partial round leaves the future incomplete and the dialog showing; a second round sends no request to a host that has confirmed; closing after a partial round gives TRUE while closing before any save gives null; and a second round that reaches the last host gives the full-success summary and then TRUE. It should also check that an exception in a repeated round leaves the retry button usable and that closing afterwards still reports TRUE.

@@ -4,8 +4,10 @@
  * event thread, sizes it from the screen height and passes the host and local-config records that
  * init0 turns into message rows and buttons. When host_use is 1 the dialog offers to open the
  * management server's host page in a browser. Otherwise it offers to rewrite the host IP and
- * server address in the database on a worker thread, then notify the other hosts over HTTP.
- * repairResultFuture reports TRUE after a completed rewrite and null when the user closes.
+ * server address in the database on a worker thread, then notify the other hosts over HTTP. When
+ * some hosts do not confirm, the dialog stays open so that they can be notified again.
+ * repairResultFuture reports TRUE when the dialog ends after a saved rewrite, and null when the
+ * user closes without one.
  */
 package com.brasavo.carpark.gui.install;
 
@@ -439,6 +441,56 @@
 	private JButton loginButton;
 	private JButton updateButton;
 
+	/**
+	 * True once a rewrite has been saved and its result shown. From then on the update button only
+	 * repeats the notification, and closing reports TRUE. Used on the event thread only.
+	 */
+	private boolean configSaved = false;
+	/**
+	 * host_no of every host that has confirmed the new server address, so that a repeated round
+	 * contacts only the missing ones. Used only by the worker of the running round.
+	 */
+	private final List<Object> notifiedHostNos = new LinkedList<>();
+
+	// 关闭窗口并返回修复结果，即使dispose出错也会返回
+	private void closeWithResult(Boolean result) {
+		try {
+			dispose();
+		} finally {
+			repairResultFuture.setResult(result);
+		}
+	}
+
+	// 显示保存及通知结果，有岗亭未通知到时保留窗口，以便重新通知
+	private void showRepairResult(String alertMsg, final List<String> failList) {
+		configSaved = true;
+		// An empty alertMsg means the single-host case, which closes without a summary.
+		if (alertMsg.length() == 0) {
+			closeWithResult(Boolean.TRUE);
+			return;
+		}
+		// The controls are switched before the alert opens, so its callback never has to touch
+		// them while a repeated round may already be running.
+		if (!failList.isEmpty()) {
+			localIPBox.setEnabled(false);
+			updateButton.setText("重新通知");
+			updateButton.setToolTipText("再次通知未收到新服务器IP的岗亭");
+			updateButton.setActionCommand("renotifyButton");
+			closeButton.setToolTipText("点击结束修复");
+			msgLabel.setForeground(redColor);
+			msgLabel.setText("IP已更改为" + localhost.getHost_ip() + "，还有"
+					+ failList.size() + "个岗亭未收到通知");
+		}
+		// 弹出提醒窗口
+		MacOptionDialog.showAlertDialog(this, "操作成功", alertMsg, new Runnable() {
+			public void run() {
+				if (failList.isEmpty()) {
+					closeWithResult(Boolean.TRUE);
+				}
+			}
+		}, "知道了", Color.WHITE);
+	}
+
 	// 把本机主机IP及服务器地址改为新IP，并通知其他岗亭主机
 	private void doUpdateLocalServerIP(final String newIp) {
 		// Ignoring calls while the button is disabled keeps a second confirmation from starting
@@ -450,12 +502,14 @@
 		msgLabel.setForeground(msgColor);
 		updateButton.setEnabled(false);
 		closeButton.setEnabled(false);
-		msgLabel.setText("正在保存配置...");
+		msgLabel.setText(configSaved ? "正在重新通知岗亭..." : "正在保存配置...");
 		ServiceUtil.getServiceContext().getWorkThreadPool()
 				.submit(new Runnable() {
 					public void run() {
 						Throwable ex0 = null;
 						StringBuilder alertMsg = new StringBuilder();
+						// Hosts that did not confirm in this round, as name and IP.
+						List<String> failSlit = new LinkedList<>();
 						try {
 							CommonDaoService commonDaoService = ServiceUtil
 									.getServiceContext().getService(
@@ -584,10 +638,13 @@
 							// empty, so the dialog later closes without a summary.
 							if(hostList.size()>1){
 								// 提醒其他岗亭主机更新服务器
-								List<String> failSlit = new LinkedList<>();
 								for (CarparkHost h : hostList) {
+									// Skips this host and, in a repeated round, every host that
+									// has already confirmed.
 									if (h.getHost_no().equals(
-											localhost.getHost_no()))
+											localhost.getHost_no())
+											|| notifiedHostNos.contains(h
+													.getHost_no()))
 										continue;
 									boolean success = false;
 									try {
@@ -627,11 +684,13 @@
 									} else {
 										setprocessMessage("配置保存成功！通知【"
 												+ h.getHost_name() + "】更新服务器IP成功");
+										notifiedHostNos.add(h.getHost_no());
 									}
 								}
 								// A summary is always built when there are several hosts. When
 								// some were not reached, it lists their names and IPs so the user
-								// can set the server IP on those machines by hand.
+								// can notify them again or set the server IP on those machines by
+								// hand.
 								if (failSlit.isEmpty()) {
 									alertMsg.append("配置已成功更新!");
 									alertMsg.append("\n并成功通知了所有岗亭客户端程序");
@@ -641,6 +700,8 @@
 									alertMsg.append("\n您还需要去以下岗亭电脑手动设置服务器IP：");
 									alertMsg.append("\n");
 									alertMsg.append(failSlit);
+									alertMsg.append("\n或者在这些岗亭启动软件后，点击【重新通知】再次通知；");
+									alertMsg.append("\n不再通知时，点击【关闭】结束修复。");
 								}
 							}else{
 								setprocessMessage("配置保存成功！");
@@ -659,31 +720,11 @@
 									closeButton.setEnabled(true);
 									if (ex != null) {
 										msgLabel.setForeground(redColor);
-										setprocessMessage("保存配置失败！原因:"
+										setprocessMessage((configSaved ? "重新通知失败！原因:"
+												: "保存配置失败！原因:")
 												+ ex.getMessage());
 									} else {
-										// An empty alertMsg means the single-host case. Otherwise
-										// the future completes only after the user dismisses the
-										// summary. In both cases the finally blocks set TRUE even
-										// if dispose throws.
-										if(alertMsg.length()==0){
-											try{
-												dispose();
-											}finally{
-												repairResultFuture.setResult(Boolean.TRUE);
-											}
-										}else{
-											// 弹出提醒窗口
-											MacOptionDialog.showAlertDialog(LocalIPChangeRepairDialog.this, "操作成功", alertMsg.toString(), new Runnable() {  
-												public void run() {
-													try{
-														dispose();
-													}finally{
-														repairResultFuture.setResult(Boolean.TRUE);
-													}
-												}  
-											}, "知道了", Color.WHITE);
-										}
+										showRepairResult(alertMsg.toString(), failSlit);
 									}
 								}
 							});
@@ -737,20 +778,21 @@
 		}
 	}
 	/**
-	 * Dispatches on action command. Close disposes the dialog and sets a null result even if
-	 * dispose throws, which tells the caller nothing was changed.
+	 * Dispatches on action command. Close disposes the dialog and sets a result even if dispose
+	 * throws: null tells the caller nothing was changed, TRUE that the new IP was saved although
+	 * some hosts may still have to be set by hand.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final String cmd = e.getActionCommand();
 		if ("closeButton".equals(cmd)) {// 关闭窗口
-			try {
-				dispose();
-			}finally{
-				repairResultFuture.setResult(null);
-			}
+			closeWithResult(configSaved ? Boolean.TRUE : null);
 		}else if("upateLocalConfigButton".equals(cmd)){
 			updateLocalServerIP();
+		}else if("renotifyButton".equals(cmd)){// 重新通知未收到通知的岗亭
+			// The saved IP is passed again, so the round stores the same address and then contacts
+			// only the hosts that have not confirmed yet. No new confirmation is needed.
+			doUpdateLocalServerIP(localhost.getHost_ip());
 		}else if ("loginManger".equals(cmd)) {// 登录服务器
 			// Same guard as the rewrite: while a connection test is running, repeated clicks are
 			// ignored.
